On the stock-out screen, every submit shares one list of uploaded attachments. If a user confirms a transfer again while the first upload is still running, both uploads land in that list, and the later request can carry the same file twice. The two kinds of stock movement also each have their own copy of the time check, the row reading and the common request fields, so a rule changed for one is easily missed for the other. Each submit should carry only its own attachments, and the common steps should exist once. Messages, check order and request contents should otherwise stay the same.

checkData carries two jobs at once. It decides which picks a given chukuType needs, and it also assembles the whole request for that type. The type 0 branch and the type 1 branch each read the time from tvClockIn, reject an empty one with the same toast, walk storeViewList, stop if a row gives null, and along the way set delivery time, depot, items and matter. Only the store, check-user and attachment steps and the final call really differ between the two.

The more serious trouble is fileListUp. It is a field of the activity, and a type 0 submit empties it with clear() just before the attachment step. The comment there promises that a repeated tap does not send attachment URLs from an earlier upload twice. That holds only when the earlier upload has already finished by the time of the second tap.

The upload is asynchronous in effect: the comment after the clear says allocation is called only from the upload callback, once each returned FileData has become a FileEntity. So between the tap and the callback the field sits empty and shared. A second tap in that window clears a list that is already empty, which protects nothing, and both callbacks then probably fill the same object.

Take one attachment, a.jpg, and two quick taps. Today the first tap leaves fileListUp as [] and so does the second. The first upload returns and the list becomes [a.jpg], which goes out with request one. The second upload returns and the list becomes [a.jpg, a.jpg], which goes out with request two. If request one has not been serialised yet, it holds the same list object and may show two entries as well.

The reverse order is awkward too. If the first upload has finished and its request still holds the list when the user taps again, clear() empties the very list that request refers to. Whether that does harm depends on when the presenter turns the request into bytes, which still has to be checked. I would rather not have correctness rest on that timing at all.

The fix for this is ownership. A list created inside the type 0 branch, where clear() stands now, belongs to that one submit. With the same two taps, the first upload fills its own list to [a.jpg] and the second fills another to [a.jpg]. I keep the name fileListUp for the local, so the code that uses the list after that point keeps its meaning and the field can go.

I considered creating the list inside the upload callback instead. That would also separate two submits, but it would change what happens if the callback ever fires more than once for a single upload, since entries would no longer accumulate. One list per submit keeps that behaviour and removes only the sharing between submits, so it is the narrower choice.

Another option is to block the confirm button while an upload runs. That would stop the second request altogether, but it needs a dependable signal for a failed upload to release the button again. The comment beside the upload says that nothing is submitted if fileUploadMore is never called, so a block tied to that callback could leave the button dead. Two deliberate taps can therefore still produce two requests; what I settle here is that each one carries the right files.

For the duplicated assembly I add buildStockReq, which reads the time, collects the rows and sets the four fields both types use. It returns null when something stops the submit, and checkData then returns. The type 0 branch adds the other depot, the check user and the attachments on top, while the type 1 branch passes the result straight to allocationPandian. The existing comment that type 1 sets no other depot, check user or files therefore stays true.

Row reading goes into its own method, collectItemList, because it has its own rule: a null from any row aborts everything, with no toast at that point. Keeping that rule next to the loop makes it harder to break. The local is called itemList, since the present local named list hides the activity field of the same name, and that is an easy thing to misread in a method about rows.

Check order matters to the user, because only the first failure is shown. Today type 0 tests the check user before the time, and the time before the rows; type 1 tests the time and then the rows. Calling buildStockReq after the check-user test in type 0, and as the first step in type 1, keeps exactly that order. An empty time still produces 请选择出库时间 and no row is read before it.

As a plain example, take type 1 with the time 2024-05-01 and two rows that both return data. Today the request gets that delivery time, the depotId, the trimmed text of etDes and a list of two items, and goes to allocationPandian. With the shared method it gets the same four values and goes to the same call. If the second row returns null, both forms send nothing and neither shows a toast from this code.

Some comments have to follow the code. The one on storeViewList says checkData reads the edited values back, which becomes the job of collectItemList. The one at the top of checkData should say that the time and the rows are handled in buildStockReq, and that a chukuType other than 0, 1 or 6 still does nothing. The screen is opened from the project store screen and its clicks reach it through the view binding; neither route depends on the list I make local.

A test should pin the overlap first: start two type 0 submits with one attachment, let both uploads return afterwards, and check that each request holds exactly one file entry. It should then cover an empty time for both types, expecting the toast and no call, and a null row for both types, expecting no call. Last, it should compare the fields of a successful request for each type, including that type 1 leaves the other depot, check user and files unset.

@@ -120,8 +120,8 @@
      */
     StaffData staffData;
     /**
-     * One view per item in list, in the same order; checkData reads the edited values back from
-     * these views rather than from list.
+     * One view per item in list, in the same order; collectItemList reads the edited values back
+     * from these views rather than from list.
      */
     List<StockDetailView> storeViewList = new ArrayList<>();
     List<StockDetailData> list;
@@ -233,7 +233,8 @@
      * 数据校验
      */
     private void checkData() {
-        // Each branch returns after its first failed check and shows a toast for it. A chukuType
+        // Each branch checks only the picks its own type needs and stops at the first failure. The
+        // time and the rows, which both types need, are checked in buildStockReq. A chukuType
         // other than 0, 1 or 6 falls through and does nothing.
         if (chukuType == 6) {
             toastError("请选择出库类型");
@@ -249,32 +250,16 @@
                 toastError("请选择核对人");
                 return;
             }
-            String time = tvClockIn.getText().toString();
-            if (TextUtils.isEmpty(time)) {
-                toastError("请选择出库时间");
+            StockReq stockReq = buildStockReq();
+            if (stockReq == null) {
                 return;
             }
-            StockReq stockReq = new StockReq();
-            stockReq.setDeliveryTime(time);
             stockReq.setAnotherDepotId(receiveStore.getId());
-            List<StockDetailData> list = new ArrayList<>();
-            for (StockDetailView storeView : storeViewList) {
-                StockDetailData stockDetailData = storeView.getDetailData();
-                // A null from any row aborts the whole submit without a toast here, so nothing is
-                // sent partly filled.
-                if (stockDetailData == null) {
-                    return;
-                } else {
-                    list.add(stockDetailData);
-                }
-            }
-            stockReq.setDepotId(depotId);
             stockReq.setCheckUser(staffData.getId());
-            stockReq.setItemList(list);
-            stockReq.setMatter(etDes.getText().toString().trim());
-            // Cleared on every submit so a repeated tap does not send the attachment URLs from an
-            // earlier upload twice.
-            fileListUp.clear();
+            // Holds the uploaded, server-side form of the attachments; fileList holds the local
+            // picks. Made anew for every submit, so two uploads that overlap after a repeated tap
+            // never fill the same list.
+            List<FileEntity> fileListUp = new ArrayList<>();
             // When there are attachments, allocation is called only from the upload callback,
             // after each returned FileData has been turned into a FileEntity with its name and
             // URL. If the upload never calls fileUploadMore, nothing is submitted.
@@ -314,34 +299,53 @@
         } else if (chukuType == 1) {
             // The type 1 path sets no other depot, check user or files; any store, staff or
             // attachments picked earlier under type 0 are left out of the request.
-            String time = tvClockIn.getText().toString();
-            if (TextUtils.isEmpty(time)) {
-                toastError("请选择出库时间");
+            StockReq stockReq = buildStockReq();
+            if (stockReq == null) {
                 return;
             }
-            StockReq stockReq = new StockReq();
-            stockReq.setDeliveryTime(time);
-            stockReq.setMatter(etDes.getText().toString().trim());
-            List<StockDetailData> list = new ArrayList<>();
-            for (StockDetailView storeView : storeViewList) {
-                StockDetailData stockDetailData = storeView.getDetailData();
-                if (stockDetailData == null) {
-                    return;
-                } else {
-                    list.add(stockDetailData);
-                }
-            }
-            stockReq.setDepotId(depotId);
-            stockReq.setItemList(list);
             mPresenter.allocationPandian(stockReq);
         }
 
     }
 
     /**
-     * Holds the uploaded, server-side form of the attachments. fileList holds the local picks.
-     */
-    List<FileEntity> fileListUp = new ArrayList<>();
+     * Builds the part of the request that both types share: time, source depot, items and matter.
+     * Returns null when the time is missing or a row gives no data; the caller then sends nothing.
+     */
+    private StockReq buildStockReq() {
+        String time = tvClockIn.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            toastError("请选择出库时间");
+            return null;
+        }
+        List<StockDetailData> itemList = collectItemList();
+        if (itemList == null) {
+            return null;
+        }
+        StockReq stockReq = new StockReq();
+        stockReq.setDeliveryTime(time);
+        stockReq.setDepotId(depotId);
+        stockReq.setItemList(itemList);
+        stockReq.setMatter(etDes.getText().toString().trim());
+        return stockReq;
+    }
+
+    /**
+     * Reads the edited values from every row, in row order, or returns null if any row has none.
+     */
+    private List<StockDetailData> collectItemList() {
+        List<StockDetailData> itemList = new ArrayList<>();
+        for (StockDetailView storeView : storeViewList) {
+            StockDetailData stockDetailData = storeView.getDetailData();
+            // A null from any row aborts the whole submit without a toast here, so nothing is
+            // sent partly filled.
+            if (stockDetailData == null) {
+                return null;
+            }
+            itemList.add(stockDetailData);
+        }
+        return itemList;
+    }
 
 
     /**
